When the selected play category changes, the live game screen marks the matching tab but never brings it into view, so on a long strip the active tab can sit at the edge or off screen. Bring the selected tab to the middle where possible, so players see it and its neighbours.

The collector on playCateState does two things with pair.first: it looks up the title for the top info, and it calls setSelectedPosition on the PlayCateTabAdapter. Nothing there moves rvPlayCateTab. That list is laid out by a horizontal LinearLayoutManager, so with enough categories some tabs lie outside the viewport. A tab can then be selected while it is cut off or hidden. I still have to check that the adapter does not scroll the list itself, but its setter probably only updates the highlight.

The plain option is smoothScrollToPosition on the RecyclerView. It stops as soon as the tab is fully visible, so a tab coming from the right ends flush with the right edge and the next category stays hidden. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the tab with the middle of the list. The call belongs in the collector, right after the highlight is set, because it then covers every emitted selection and not only taps on the strip.

Take a strip whose box runs from 0 to 1080 and a selected tab from 900 to 1060. Today the collector leaves it there. With the new calculation the shift is (0 + 1080 - 900 - 1060) / 2 = -440, so the tab ends at 460 to 620, centred on 540. A first tab from 0 to 160 asks for a shift of 460, but a list already at its start cannot scroll further that way, so the tab stays put.

The index needs a guard. The comment in the collector already describes index 2 with only two categories, and a smooth scroll towards a missing item makes no sense, so I compare the position with the adapter's itemCount and return when it is outside. A missing adapter counts as 0 items, so an early emission is ignored, just as the safe call on the adapter ignores it today. A test should pin down that a partly hidden tab ends up centred, that the first and last tabs rest at the ends of the strip, and that an out-of-range index starts no scroll. MainActivity2 only launches this activity through an Intent, so it is unaffected.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.base.ui.BaseGameActivity
 import app.callback.ValueCallback
 import app.bet.GameCategories.isLiveGameEnabled
@@ -236,6 +237,7 @@
             val uniqueId = liveGameViewModel.gameConfig?.playCates?.getOrNull(pair.first)?.uniqueId
             topInfoFragment.setPlayNameText(getPlayCateTitle(uniqueId) ?: "")
             (binding.rvPlayCateTab.adapter as? PlayCateTabAdapter)?.setSelectedPosition(pair.first)
+            centerPlayCateTab(binding, pair.first)
         }
         jackpotViewModel.collapseEvents.collectOn(this) {
             // A jackpot collapse re-enables scrolling in both the outer view and the history list.
@@ -390,6 +392,22 @@
         binding.layoutGameMenu.layoutParams.width = ScreenUtils.getScreenWidth(this)
     }
 
+    private fun centerPlayCateTab(binding: ActivityNavLiveGameBinding, position: Int) {
+        // An index without a tab, or a strip that has no adapter yet, leaves the scroll position
+        // as it is.
+        val tabCount = binding.rvPlayCateTab.adapter?.itemCount ?: 0
+        if (position !in 0 until tabCount) return
+        val scroller = object : LinearSmoothScroller(this) {
+            // Aligns the middle of the tab with the middle of the strip; tabs near either end stop
+            // where the list can scroll no further.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvPlayCateTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun setupPlayCateList(binding: ActivityNavLiveGameBinding) {
         binding.rvPlayCateTab.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
